When an item is passed through a Parcel, for example as an extra between screens or in saved state, the rebuilt copy loses its version. The unsupported-version check then sees null and treats the copy as supported, even when the original was marked unsupported. A rebuilt item should carry the same version as the original, so the check gives the same answer for both.

Every field goes through the parcel except `version`. `writeToParcel` stops after `typename` and `subname`, and the Parcel constructor reads back the same sequence. Because nothing is read for `version`, the field stays null on the rebuilt object. The comments call this deliberate, but it breaks the one thing the field is for. InventoryManager compares `getVersion()` with its unsupported version string, and that test begins with `getVersion() != null`. So a copy made through `CREATOR.createFromParcel` always passes as supported. The item looks identical in every other field, so the loss is easy to miss.

Take an item whose XML sets version to the unsupported string. Today, after a round trip, `getVersion()` returns null, the null guard is false, and the item is treated as usable. After the change, the round trip returns the same string, and the equality test rejects it just as it rejects the original. An item with no version attribute writes a null string and `readString` gives null back, so its result does not change.

I am putting the string last in both methods, after `subname`. Inserting it anywhere else would move the offset of every value after it. The constructor's own comment warns that the two methods must stay in step. Appending keeps every existing field at its current position and adds exactly one string at the end of each method. `writeString` and `readString` already handle null for `typename` and `subname`, so null versions need no special case. I am not converting the version into a flag or an int. The comparison happens elsewhere against a string, and the field should travel unchanged.

The parcel layout is only used within the running app, because parcels are not meant to be stored. Making the layout one string longer therefore does not touch any saved data. Callers construct and read the model through the same setters and getters as before. The only difference they can see is that a parcelled copy now returns the original version instead of null. Three comments state that the version is not parcelled: the header, the field comment, and the constructor comment. All three become false and need rewording to describe the new behaviour.

A test should write a model with every field set, including version, into a Parcel. It should reset the data position and rebuild through `CREATOR`. It should then assert that `getVersion()` matches, and that `getSubname()` and `getTypename()` still match, which proves the earlier offsets did not shift. A second case should round-trip a model whose version was never set and assert that it comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue item: its id, damage, names, amount, cropped icon and flags. It is
  * Parcelable so it can be passed through a Parcel: writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and a copy rebuilt from a parcel carries no version.
+ * handle the fields in the same order, and a copy rebuilt from a parcel carries the same version
+ * as the original.
  */
 package com.sj4399.mcpetool.mcsdk.editor.inventory;
 
@@ -44,8 +45,8 @@
     private String typename;
     private String subname;
     /**
-     * Checked by InventoryManager against its unsupported version string; it is not written to the
-     * parcel.
+     * Checked by InventoryManager against its unsupported version string; it is written to the
+     * parcel last, so a rebuilt copy is checked the same way as the original.
      */
     private String version;
 
@@ -55,7 +56,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any field added to one
      * method must be added at the same position in the other, or every later value is read into
-     * the wrong field. version is not read, so it is null here.
+     * the wrong field. version is read last and comes back as the original held it, null included.
      */
     protected MaterialModel(Parcel in) {
         vid = in.readInt();
@@ -72,6 +73,7 @@
         collect = in.readByte() != 0;
         typename = in.readString();
         subname = in.readString();
+        version = in.readString();
     }
 
     public int getVid() {
@@ -201,5 +203,6 @@
         dest.writeByte((byte) (collect ? 1 : 0));
         dest.writeString(typename);
         dest.writeString(subname);
+        dest.writeString(version);
     }
 }
